The XP3 runs always create a quarter of the cloudlets up front and add the rest at two thirds of the send window. Studying a heavier or earlier burst means changing the source. Let whoever starts a run choose both values with the system properties xp3.firstBatch and xp3.burstAt, each written as a fraction such as 1/4. Without them, the shares and burst time stay as they are. A value that is malformed or cannot work should stop the run with a clear message. The two batches must always total NB_CLOUDLET, even where rounding loses a cloudlet today.

The experiment has two quantities that define its shape: how many cloudlets exist from the start, and when the others arrive. Both are literals. The first batch is NB_CLOUDLET / 4, the second is 3 * NB_CLOUDLET / 4, and the burst sits at 2 * LAST_CLOUDLET_SEND / 3, with a pause 10 units before it and a submission limit 10 units after it. These literals are spread over two methods, so moving to a half-and-half split means finding three expressions and keeping them consistent by hand, including the one that feeds the revenue.

I want the choice to be made when a run is started. SA_NRAC_3Rand_XP3 and SA_NRAC_MORM_XP3 both extend this class and call setupDistributions(broker) and addingFutureCloudlets(clBroker, broker, datacenter). Extra parameters would make each of them carry and pass the values, and the two strategies could then drift apart. System properties reach both without touching their calls, and comparing the strategies under one setting just means giving the same options to each.

For the format I prefer a fraction written as two whole numbers over a percentage or a decimal. Two thirds has no exact percentage, and a floating-point factor could land one unit away from the integer arithmetic used now. With a numerator and a denominator, the default burst is still 2 * LAST_CLOUDLET_SEND / 3 in the same order of operations, so a window of 1000 still gives 666, a pause at 656 and a limit of 676. The default first batch is likewise one times NB_CLOUDLET divided by 4.

Free choice of the share makes a rounding flaw matter more. Both batches are rounded down separately today, which is harmless for 100 cloudlets, where they are 25 and 75. With 101 they are 25 and 75 again, and one cloudlet is never created. A share of 1/3 would do the same to 100, giving 33 and 66. I therefore take the second batch as NB_CLOUDLET minus the first, which gives 67 in that case. This is visible at the defaults too: 101 now yields 25 and 76. Totals divisible by four are unaffected.

The revenue must follow the batch that is really added. At present it repeats the three-quarters expression beside the call that creates the cloudlets; if only one of them followed the setting, the profit figures would be wrong without any sign of it. Using one computed count for both removes that risk. The callers probably set the datacenter's starting revenue themselves, and it still has to be checked that they do so from the size of the first batch and not from a fixed quarter.

A bad value must not fall back to the default in silence, because the results would then be filed under the wrong assumption. Anything that is not two numbers of one to four digits around a slash is refused, and so is a fraction that is not strictly between zero and one. The message names the property, shows an example and quotes the rejected value. The digit limit also keeps the multiplication comfortably inside integer range for windows and cloudlet counts of the size used here.

Where the settings are read matters as well. If the monitor thread read them, an exception would end only that thread, and the simulation would probably run on without its burst. I read the burst fraction and the remaining count in addingFutureCloudlets itself before the monitor is built, so the failure reaches the caller. The monitor then works with fixed local values and does not consult the properties in the middle of a run.

A valid fraction can still be unusable. With a window of 1000, 1/200 puts the burst at 5 and the pause at minus 5, and the monitor would probably wait for a pause that never comes. Requiring the pause point to be above zero turns that into an immediate error. The check covers the default as well, which only matters for a window of 16 or less. At the other end, a fraction very close to one can push the limit slightly past the window, 1005 for 199/200, and I accept that because the burst still happens as asked.

A very small share can round the first batch down to zero. That already happens today when NB_CLOUDLET is below four, so I leave it permitted. Identifiers stay safe for every share: the first batch starts at 0 and is always smaller than NB_CLOUDLET, while the second still starts at NB_CLOUDLET + 1.

Tests should pin the defaults first: 25 and 75 cloudlets, a pause at 656 and a limit of 676 for 100 and 1000. Then 1/2 for both settings should give 50 and 50, with the pause at 490 and the limit at 510, and the revenue should rise by 50 times REVENUE_PER_CLOUDLET. A share of 1/3 should give 33 and 67. Finally 3/2, 0/4, 0.25 and an empty value should each be refused, and a burst at 1/200 should fail before any thread starts.

@@ -1,9 +1,11 @@
 /*
- * Runs an experiment in which a quarter of the cloudlets arrive uniformly over the send window and
- * the remaining three quarters are added at two thirds of it. setupDistributions creates the
+ * Runs an experiment in which a first share of the cloudlets arrives uniformly over the send
+ * window and the remaining ones are added later in a burst. By default the first share is a
+ * quarter and the burst comes at two thirds of the window; the system properties xp3.firstBatch
+ * and xp3.burstAt, each a fraction such as 1/4, replace them. setupDistributions creates the
  * files, the seeded VMs and the first batch, and advances the shared seed counter.
  * addingFutureCloudlets, called after it, starts a thread that pauses CloudSim just before the
- * two-thirds mark, narrows the submission window to just after it, switches to a gamma
+ * burst, narrows the submission window to just after it, switches to a gamma
  * distribution, adds the rest and resumes.
  */
 package dalveZo;
@@ -39,6 +41,40 @@
 			0, // 17
 			81355, 917338, 3, 39957166, 871214177, 7630, 235849905, 58 }; // 25
 
+	// system property: share of NB_CLOUDLET created before the simulation starts
+	private static final String FIRST_BATCH = "xp3.firstBatch";
+	// system property: position of the burst in the send window
+	private static final String BURST_AT = "xp3.burstAt";
+
+	/**
+	 * Read a system property written as a fraction strictly between 0 and 1, such as 1/4.
+	 * 
+	 * @return the numerator and the denominator, or the given ones if the property is not set
+	 */
+	private static int[] readFraction(String property, int numerator, int denominator) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return new int[] { numerator, denominator };
+		}
+		if (value.matches("\\d{1,4}/\\d{1,4}")) {
+			String[] parts = value.split("/");
+			int[] fraction = { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+			if (0 < fraction[0] && fraction[0] < fraction[1]) {
+				return fraction;
+			}
+		}
+		throw new IllegalArgumentException(property + " must be a fraction between 0 and 1 such as " + numerator + "/"
+				+ denominator + ", not \"" + value + "\"");
+	}
+
+	/**
+	 * Number of cloudlets in the first batch, rounded down; the burst adds all the others.
+	 */
+	private static int firstBatchSize() {
+		int[] share = readFraction(FIRST_BATCH, 1, 4);
+		return share[0] * NB_CLOUDLET / share[1];
+	}
+
 	/**
 	 * Generate the Distribution for this experience.
 	 * 
@@ -52,8 +88,8 @@
 		// Send of the Files and Virtual Machines
 		filelist = createFile();
 		vmlist = createVms(broker.getId(), filelist, allSeed[nbExp]);
-		// A quarter of NB_CLOUDLET, rounded down by integer division: with 100 this gives 25.
-		cloudletlist = createCloudlets(broker.getId(), NB_CLOUDLET / 4, 0);
+		// With NB_CLOUDLET 100 and the default share of 1/4 this gives 25.
+		cloudletlist = createCloudlets(broker.getId(), firstBatchSize(), 0);
 
 		broker.submitVmList(vmlist);
 		clBroker.submitCloudlet(cloudletlist);
@@ -100,13 +136,21 @@
 	protected static void addingFutureCloudlets(CloudletFileBrokerEO clBroker, DatacenterBrokerEO broker,
 			DatacenterEO datacenter) throws InterruptedException {
 
+		// Read here, so that a bad setting stops the caller and not only the monitor thread.
+		final int[] burstAt = readFraction(BURST_AT, 2, 3);
+		final int remaining = NB_CLOUDLET - firstBatchSize();
+		if (burstAt[0] * LAST_CLOUDLET_SEND / burstAt[1] - 10 <= 0) {
+			throw new IllegalArgumentException(
+					BURST_AT + " is too early: the pause 10 time units before the burst must come after time 0");
+		}
+
 		Runnable monitor = new Runnable() {
 
 			public void run() {
 
-				// With LAST_CLOUDLET_SEND 1000 the simulation is asked to pause at time 2000/3 -
-				// 10 = 656.
-				CloudSim.pauseSimulation(2 * LAST_CLOUDLET_SEND / 3 -10);
+				// With LAST_CLOUDLET_SEND 1000 and the default 2/3 the simulation is asked to
+				// pause at time 2000/3 - 10 = 656.
+				CloudSim.pauseSimulation(burstAt[0] * LAST_CLOUDLET_SEND / burstAt[1] - 10);
 
 				// The pause happens on the simulation thread; this loop waits for it before the
 				// broker is changed.
@@ -127,15 +171,15 @@
 					e.printStackTrace();
 				}
 
-				// With LAST_CLOUDLET_SEND 1000 this is 676, only 20 time units after the pause
-				// point.
-				clBroker.setMaxSubmissionTime(2 * LAST_CLOUDLET_SEND / 3 + 10);
+				// With LAST_CLOUDLET_SEND 1000 and the default 2/3 this is 676, only 20 time units
+				// after the pause point.
+				clBroker.setMaxSubmissionTime(burstAt[0] * LAST_CLOUDLET_SEND / burstAt[1] + 10);
 				clBroker.setCloudletDistrib("GammaDistr", 4, 600);
 				clBroker.setReverse(false);
-				clBroker.addCloudlet((createCloudlets(broker.getId(), 3 * NB_CLOUDLET / 4, NB_CLOUDLET + 1)));
-				// Revenue grows by the size of the added batch: with NB_CLOUDLET 100, 75 times
-				// REVENUE_PER_CLOUDLET.
-				datacenter.setRevenue(datacenter.getRevenue() + 3 * NB_CLOUDLET / 4 * REVENUE_PER_CLOUDLET);
+				clBroker.addCloudlet((createCloudlets(broker.getId(), remaining, NB_CLOUDLET + 1)));
+				// Revenue grows by the size of the added batch: with NB_CLOUDLET 100 and the
+				// default first share, 75 times REVENUE_PER_CLOUDLET.
+				datacenter.setRevenue(datacenter.getRevenue() + remaining * REVENUE_PER_CLOUDLET);
 				CloudSim.resumeSimulation();
 
 			}
